Extracting pages from a TIFF works only when the incoming stream happens to cooperate. The document is loaded twice from the caller's stream, and the second load relies on that stream being at its end and able to rewind to the right place. A file stream fails outright, and a stream left partway through is picked up mid-document. Extraction should give the same result for any readable stream holding the same TIFF. It is fine if the stream is always read to its end. Read failures should surface as the usual merger exception with the original message.

The extraction needs two independent images of the same document, one to take frames from and one to turn into the output. Today both come from `documentToSplit` directly: the first `ImageLoader` consumes it, then a check on `available()` decides whether to call `reset()`, and the second `ImageLoader` reads whatever the stream offers next. The correctness of the second image therefore depends on how the caller's stream behaves, not on the document.

There are three ways this goes wrong. If the first load stops before the end, `available()` is not zero, no reset happens, and the second load starts in the middle of the data. If the first load does reach the end but the stream cannot rewind, `reset()` throws. And if the stream can rewind, it goes back to its mark, which is not necessarily the position where the first load began. `available()` is also only an estimate of what can be read without blocking, so zero does not prove that the end was reached.

Take a plain `FileInputStream` over a four-frame TIFF, with pages 2 and 4 requested, and suppose the first load reads it all. `available()` returns 0, `reset()` falls through to the `InputStream` default and throws an `IOException` saying "mark/reset not supported", and the caller gets a `BelvoVioMergerException` with that text although the file is perfectly good. With the content read up front, both loaders receive their own `ByteArrayInputStream` over the same bytes, no rewind is needed, and the extraction can go on to the requested pages.

A second example is a `ByteArrayInputStream` whose first 8 bytes the caller has already consumed because the TIFF starts at offset 8. The first load begins at 8, but with no explicit mark a reset goes to 0, so the second load sees 8 foreign bytes ahead of the TIFF header. Under the new lines the array holds only what follows offset 8, and both loads see exactly that. The ordinary case, a fresh `ByteArrayInputStream` as `ArchiveSplitter` passes, yields the same bytes for both loads as it does now when the first load runs to the end.

I considered marking the stream before the first load and always resetting afterwards. That still excludes streams without mark support, and for a buffered stream it needs a read limit that I would have to guess. Wrapping only the unsupported streams would leave two paths with different behaviour. Taking one in-memory copy removes the question entirely. The cost is holding the encoded document in memory for the duration of the call, which seems acceptable given that two loaded images and the result stream are held there anyway.

One existing tolerance deserves care. A caller might hand over a stream that has already been read to its end, and the loader probably has its own way of coping with that; I would have to check it to be sure. To avoid turning such a call into an empty document, the reading step goes back to the mark and reads again when the first pass produces no bytes and the stream supports marking. I base this on the bytes actually read rather than on `available()`, so a slow source that momentarily reports zero is not rewound by mistake.

An empty stream stays an error or an empty document, depending on its type. An empty `ByteArrayInputStream` resets harmlessly and gives an empty array to the loader, while an empty `BufferedInputStream` with no mark fails on the reset and is reported as a `BelvoVioMergerException`. I see no reason to invent a friendlier outcome for input that contains nothing.

For errors, `apply` declares no checked exception and the first loader is created ahead of the `try`. I keep it there, so whatever its constructor throws reaches callers as it does today. The reading step therefore translates its own `IOException` into `BelvoVioMergerException` with the original message, in the same form as the existing catch. The visible side effect is that the caller's stream now always ends up fully consumed, including when the input turns out not to be a TIFF. The description at the top of the file also has to say that the input is read once and loaded from memory.

Tests should pin the independence from the stream type. The same multi-frame TIFF with the same page list should give the same frames through a `ByteArrayInputStream`, a `FileInputStream`, and a stream positioned past a short prefix. Another case should pass a fully consumed `ByteArrayInputStream` and expect the normal result, and one more should use a stream whose `read` throws and assert that the merger exception carries its message.

@@ -1,9 +1,9 @@
 /*
- * Builds a TIFF that contains only the requested frames of a TIFF input. The input is loaded
- * twice: the first image supplies the frames to copy, and the second is cut down to its first
- * frame and reused as the output, which then receives the requested frames in list order. A
- * non-TIFF input yields an empty stream. Any exception is rethrown as BelvoVioMergerException
- * carrying only the original message.
+ * Builds a TIFF that contains only the requested frames of a TIFF input. The input is read into
+ * memory once and loaded twice from there: the first image supplies the frames to copy, and the
+ * second is cut down to its first frame and reused as the output, which then receives the
+ * requested frames in list order. A non-TIFF input yields an empty stream. Any exception is
+ * rethrown as BelvoVioMergerException carrying only the original message.
  */
 package com.belvovio.merger.core.extraction;
 
@@ -15,27 +15,26 @@
 import com.belvovio.merger.internal.c.a.ms.lang.Operators;
 import com.belvovio.merger.licensing.License;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TiffExtractor implements ExtractionOperation {
     @Override
     public final OutputStream apply(InputStream documentToSplit, InternalPagedOptions options) {
-        ImageLoader image = new ImageLoader(documentToSplit, true);
+        // Both loads below get their own stream over these bytes, so neither depends on where the
+        // other one stopped reading.
+        byte[] content = readContent(documentToSplit);
+        ImageLoader image = new ImageLoader(new ByteArrayInputStream(content), true);
 
         try {
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
             TiffImage tiff = Operators.as(image.getInstance(), TiffImage.class);
 
             if (tiff != null) {
-                // The first load may leave the stream at its end; when nothing is available, the
-                // stream is reset so the second load can read it again.
-                if (documentToSplit.available() == 0) {
-                    documentToSplit.reset();
-                }
-
-                ImageLoader extractedImage = new ImageLoader(documentToSplit, true);
+                ImageLoader extractedImage = new ImageLoader(new ByteArrayInputStream(content), true);
                 try {
                     TiffImage extractedTiff = Operators.as(extractedImage.getInstance(), TiffImage.class);
                     if (extractedTiff != null) {
@@ -81,4 +80,30 @@
             }
         }
     }
+
+    // Reads everything the stream still holds, whether or not it supports mark and reset.
+    private static byte[] readContent(InputStream document) {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copy(document, content);
+            // The stream may have been read to its end before it got here; when it yields nothing,
+            // it is reset and read again.
+            if (content.size() == 0 && document.markSupported()) {
+                document.reset();
+                copy(document, content);
+            }
+
+            return content.toByteArray();
+        } catch (IOException e) {
+            throw new BelvoVioMergerException(e.getMessage());
+        }
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
 }
